The data source switching aspect always lets the innermost annotation win. When an annotated service method is called from code that has already chosen a data source, it silently redirects the inner call to its own key. Applications that want the outer caller's choice to stick, such as a write path calling a helper that is annotated for a read replica, have no way to ask for that. Add a configurable option, off by default, under which an annotated call keeps the key already in force on the thread. Existing deployments must behave exactly as they do today.

Today switchDataSource resolves the DataSourceUse annotation, reads the thread's current key into previous, and then unconditionally sets the annotation's value as the new key. After proceeding it restores previous, or clears the entry if there was none. The unwinding is careful, but precedence is fixed. Whatever annotation is closest to the running method decides the data source for that call, even if an outer layer chose a different one on purpose.

That fixed precedence is the gap. Here is a concrete case. An outer method annotated with key A calls a method annotated with key B. Under the present lines the inner call runs with B as the key, and A is restored once it returns. That is right when the inner annotation means "this method always belongs to B". It is wrong when the inner annotation is only a default, for example a DAO marked for a replica that should follow the primary when it is used inside a write flow. The only way out today is to remove the inner annotation, and that loses the default for every other caller.

I want a boolean setting next to order, exposed through a getter and setter so it can be set the same way order is. The name is overrideOuterKey, with true as the default. True keeps today's behaviour, where the inner annotation replaces the outer key. False means that if the thread already has a key when an annotated call arrives, that key stays in force. The annotation is then ignored for the length of the call. Defaulting to true matters because every existing configuration must keep routing exactly as before.

The code suggests a few alternatives, but I don't want them. One is an attribute on the annotation itself. That would need a change to DataSourceUse, which lives outside this class and whose shape other code may rely on. It would also push a deployment-wide policy into every annotation site. Another is to compare previous with the new value and skip only when they are equal. That changes nothing that matters, because setting the same key again is already harmless. The decision really belongs to the aspect as a whole, like its order, so a property on the aspect fits best.

The check belongs right after previous is read and before anything is set. When previous is non-null and overriding is off, the advice logs at debug level that it keeps the outer key and ignores the inner one, then simply returns joinPoint.proceed(). Nothing has been written to DataSourceContextHolder on that path, so there is nothing to restore. Going through the try/finally would be harmless but misleading, because the finally block would set previous back onto itself. An early return keeps the restoring block's meaning intact: it undoes a switch that actually happened.

Now the same example under the new lines. With outer key A, inner annotation B and the default setting, the inner call runs on B and A is back afterwards, exactly as now. With overriding switched off, the inner call sees previous equal to A and proceeds with A still set, and the key is still A afterwards. With no outer key at all, previous is null, so the new branch is not taken even with overriding off. The inner call switches to B and the entry is cleared afterwards, just as today. So the option only matters when a key is already present, which is the whole point.

One edge is what counts as "already set". The existing code treats null as "no key", both in the finally block's clear and in the comment above it, so I follow that convention and test previous against null only. An empty string returned by the holder would count as a key. That matches how the rest of this advice already reasons. A second edge is exceptions. On the new path nothing is changed, so a throwing call leaves the key as it found it, and the existing try/finally still covers the switching path.

Several comments have to be mended because they describe the advice as always applying the annotation. The header comment says the advice makes the annotation's value the thread's key for the length of the call. The class Javadoc says the same in the project's own language. Both get a sentence about the new setting. The comment above previous explains that saving the outer key lets nested calls unwind. It stays true, but I extend it to say that with overriding off the outer key is kept instead. The field gets its own Javadoc in the style of the order field.

Callers notice only the new getter and setter pair. The setter follows bean naming, so the property can be wired as overrideOuterKey in whatever configuration creates the aspect, probably the same place that sets order. Order, the pointcut, annotation lookup and the existing debug message are all untouched.

A test should pin down four things. With the default setting, nested A then B runs the inner call on B and returns to A. With overriding off, the inner call observes A during proceed and A afterwards. With overriding off and no outer key, the call observes B during proceed and a null key afterwards. An exception thrown from the inner call under overriding off leaves A in place. A stub ProceedingJoinPoint that records DataSourceContextHolder.getDataSourceKey() inside proceed is enough to check all four.

@@ -5,6 +5,8 @@
  * switchDataSource saves the old key, sets the new one, proceeds and restores the old key in a
  * finally block. Because of that, nested annotated calls end back on the outer key even when the
  * call throws.
+ * When overrideOuterKey is switched off, an annotated call made while the thread already has a key
+ * keeps that key: the annotation is not applied and nothing is set or restored.
  */
 package com.talnevel.porter.framework.jdbc;
 
@@ -26,6 +28,10 @@
  * <p>
  * 须在事务切面之前执行（默认最高优先级），否则事务已从默认数据源取得连接。
  * </p>
+ * <p>
+ * 嵌套调用时默认由内层注解覆盖外层的数据源键；通过 {@link #setOverrideOuterKey(boolean)}
+ * 关闭后，当前线程已有数据源键时保留外层的键，内层注解不生效。
+ * </p>
  */
 @Aspect
 public class DataSourceUseAspect implements Ordered {
@@ -37,6 +43,13 @@
 	 */
 	private int order = Ordered.HIGHEST_PRECEDENCE;
 
+	/**
+	 * Whether an annotated call made while the thread already has a key replaces that key.
+	 * true (the default) lets the innermost annotation win; false keeps the outer key so that a
+	 * caller that chose a data source is not redirected by the methods it calls.
+	 */
+	private boolean overrideOuterKey = true;
+
 	@Around("@annotation(com.talnevel.porter.framework.jdbc.DataSourceUse) || @within(com.talnevel.porter.framework.jdbc.DataSourceUse)")
 	public Object switchDataSource(ProceedingJoinPoint joinPoint) throws Throwable {
 		DataSourceUse dataSourceUse = findAnnotation(joinPoint);
@@ -46,8 +59,17 @@
 			return joinPoint.proceed();
 		}
 		// Saving the outer key lets nested calls unwind correctly. For example, with outer key A
-		// and inner key B, the key is A again after the inner call returns.
+		// and inner key B, the key is A again after the inner call returns. With overriding
+		// switched off, the inner call runs on A instead.
 		String previous = DataSourceContextHolder.getDataSourceKey();
+		// An outer key already chosen on this thread stays in force and the inner annotation is
+		// ignored; nothing is set, so nothing needs restoring.
+		if (previous != null && !overrideOuterKey) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("保留外层数据源 " + previous + "，忽略 " + dataSourceUse.value() + " : " + joinPoint.getSignature());
+			}
+			return joinPoint.proceed();
+		}
 		DataSourceContextHolder.setDataSourceKey(dataSourceUse.value());
 		if (logger.isDebugEnabled()) {
 			logger.debug("数据源切换为 " + dataSourceUse.value() + " : " + joinPoint.getSignature());
@@ -91,4 +113,16 @@
 		this.order = order;
 	}
 
+	public boolean isOverrideOuterKey() {
+		return overrideOuterKey;
+	}
+
+	/**
+	 * 设置嵌套调用时内层注解是否覆盖外层已设置的数据源键，默认 true。
+	 * 设为 false 时，当前线程已有数据源键的调用沿用该键。
+	 */
+	public void setOverrideOuterKey(boolean overrideOuterKey) {
+		this.overrideOuterKey = overrideOuterKey;
+	}
+
 }
